The launch screen is only checked in one situation: after a full sign-in and first data load, where it must open the dashboard. Nothing checks where a launch goes when no session is stored, whether on a first install or after a login the server refused. A regression that sends such a user past the login form would go unnoticed. Those launches should be covered too.

Today the only place that builds SplashScreen is the tail of the long logout test. It builds the activity, idles the main looper for ten seconds so the splash delay passes, and then asserts that nextScreen(splash) names DashBoardActivity. The comment there says "with a whole session stored it opens the dashboard", so that is the only branch of the launch decision under test. The other branch, where no session is stored and the user should land on LoginActivity, is never exercised. That branch decides whether an unauthenticated user ever sees the login form, so it deserves its own check.

I want two new cases. The first is a plain launch with nothing signed in. The wrong-password test already asserts that the "USER" preferences hold an empty userid after a refused login, and the logout test has to call AppHost.signIn explicitly. Both suggest that a fresh test starts with no session, though I'll assert the empty userid inside the new test so the assumption is checked rather than trusted. The second case is a launch after a refused login. It waits for "Invalid email or password" the same way the existing test does, then launches again and expects the login screen. This pins down that a failed attempt leaves nothing behind that the launch would mistake for a session.

The build-idle-read sequence is needed three times now. So I'll pull it into a small private helper, relaunch(), next to nextScreen, and reuse it at the end of the logout test. The alternative is to copy the three lines plus the ten-second comment into each new test, but then the delay value would live in several places and could drift apart. The helper returns the class name, which fits how nextScreen is already used in assertEquals. The logout test keeps its assertion that a whole session opens DashBoardActivity. Only the way it gets there changes, and its comment is reworded so it no longer describes lines that moved into the helper.

Take the first new test. Under the present lines nothing would run SplashScreen with empty preferences at all. With the change, userid reads "" and relaunch() has to return LoginActivity's class name. In the logout test, after DATALOADTOLOCALSERVER reaches "1", relaunch() still has to return DashBoardActivity's name, exactly as the inline lines required before. If the splash screen starts nothing, nextScreen throws on the null intent and the test fails. That is the right outcome for a launch that strands the user.

I'm leaving alone the question of a partial session, such as a userid stored but no finished first load. What the splash screen does there is not evident from these tests, and guessing at it would only add a brittle assertion. The ten-second idle stays as it is, since the existing test already relies on it covering the splash delay.

@@ -84,6 +84,17 @@
         // Each call takes one intent off Robolectric's list of started activities, so repeated
         // calls walk through them in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash screen as a relaunch of the app would, lets its delay pass and names
+     * the screen it opened.
+     */
+    private String relaunch() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Ten seconds of looper time lets the splash screen's delay pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return nextScreen(splash);
     }
 
     @Test
@@ -200,10 +211,22 @@
         // marks that load as finished.
         AppHost.waitFor(() -> user.getString("DATALOADTOLOCALSERVER", "").equals("1"));
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Ten seconds of looper time lets the splash screen's delay pass; with a whole session
-        // stored it opens the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(DashBoardActivity.class.getName(), nextScreen(splash));
+        // With a whole session stored, a relaunch opens the dashboard.
+        assertEquals(DashBoardActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void launchWithNoStoredSessionOpensTheLoginScreen() {
+        // Nothing has signed in during this test, so the "USER" preferences hold no userid.
+        assertEquals("", context.getSharedPreferences("USER", 0).getString("userid", ""));
+        assertEquals(LoginActivity.class.getName(), relaunch());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheNextLaunchOnTheLoginScreen() throws Exception {
+        LoginActivity login = login("parent@home.example", "wrong", standIns.brokerUrl());
+        AppHost.waitFor(() -> AppHost.shows(login, "Invalid email or password"));
+        // The refused attempt must leave nothing a relaunch would take for a session.
+        assertEquals(LoginActivity.class.getName(), relaunch());
     }
 }
